On the contact details screen, a contact that has both a nickname and a company shows only the nickname, so the user never learns where that person works. Show both on the company line, nickname first, without repeating identical values. Contacts with only one of them should look as they do today.

When a load with rows finishes, the last step of the display work is a call to bindDetailsSafely, whose second argument is the text for the company line. That argument is a choice between two values: if nickName is non-empty it wins, otherwise companyName is passed. So the company is lost exactly when the contact is filled in most completely. With nickName "Bob" and companyName "Acme", the present expression gives "Bob", and nothing in that call carries "Acme" any further.

I want the call to receive one combined string. The alternative is a separate argument and a separate view for the nickname, but that probably needs a layout change and a wider signature for bindDetailsSafely, which is a lot for one extra piece of text. Composing the string keeps the call at four arguments in the same order. I put the composition in a small private method beside resolveDisplayName, since that method already does the same sort of job of settling a display text, and a nested conditional inside the argument list would be hard to read.

The cases are few. An empty nickname returns companyName untouched, including null, so whatever the binding does with an empty company today still applies. An empty company returns the nickname alone, as now. If the two are equal, for example "Acme" and "Acme", the line stays "Acme" instead of reading "Acme - Acme". Only when both are set and differ does the result change: "Bob" and "Acme" become "Bob - Acme". The comparison is exact, so "Acme" and "ACME" both appear; I prefer that to guessing which spelling to drop.

The comment above the call says the nickname replaces the company name, so it has to change too. A test should pin the four combinations of set and empty values plus the equal pair. The combined text is longer than before, so how the company view handles a long line still has to be checked on a narrow screen.

@@ -684,8 +684,10 @@
                         LegacyContactDetailsFragment.this.addEmailDetails(emailEntry.label, emailEntry.address, false);
                     }
 
-                    // A non-empty nickname takes the company line in place of the company name.
-                    LegacyContactDetailsFragment.this.bindDetailsSafely(LegacyContactDetailsFragment.this.displayName, !TextUtils.isEmpty(LegacyContactDetailsFragment.this.nickName) ? LegacyContactDetailsFragment.this.nickName : companyName, firstName, LegacyContactDetailsFragment.this.jobTitle);
+                    // The company line shows the nickname and the company name together when both
+                    // are set.
+                    String companyLine = this.buildCompanyLine(LegacyContactDetailsFragment.this.nickName, companyName);
+                    LegacyContactDetailsFragment.this.bindDetailsSafely(LegacyContactDetailsFragment.this.displayName, companyLine, firstName, LegacyContactDetailsFragment.this.jobTitle);
                 } else {
                     // With no rows, the toast shows only on the initial query, but the activity is
                     // finished on every load that returns no rows.
@@ -714,6 +716,22 @@
             }
 
             return displayName;
+        }
+
+        /**
+         * Puts the nickname before the company name. If one of them is empty the other is returned
+         * as it is, and equal values are shown only once.
+         */
+        private String buildCompanyLine(String nickName, String companyName) {
+            if (TextUtils.isEmpty(nickName)) {
+                return companyName;
+            }
+
+            if (TextUtils.isEmpty(companyName) || nickName.equals(companyName)) {
+                return nickName;
+            }
+
+            return nickName + " - " + companyName;
         }
 
         @Override
